A success response with an empty body is always reported as an invalid format, even though a server may acknowledge an upload without returning any content. Let whoever sets up the processor opt in to treating blank bodies as successful uploads. The default behaviour must stay as it is.

Today parseResponse passes every body straight to JSONObject. An empty string is not a JSON object, so it throws JSONException and becomes InvalidFormat, which ends as an ErrorResult and leaves the RetryManager untouched. That is sensible when the server always answers with a configuration. It is wrong for a server that acknowledges an upload with a success status and no content, because a delivered payload then looks like a failure and is probably sent again.

I do not want to accept blank bodies unconditionally, since an empty answer can also mean that something between client and server swallowed the content. The choice depends on the server rather than on a single upload, so it belongs in the constructor and not in Params. A trailing parameter acceptBlankBody that defaults to false keeps the construction in TaskEnvironment compiling, and BeaconUploader gets the same results as before. I put the check in parseResponse as the first branch of the when, ahead of JSONObject(body), because null already means an acceptable body there. The existing success path then resets the RetryManager and returns the body raw.

With the present code, the body "" gives an InvalidFormat error. With the option set, it gives null from parseResponse, so retryManager.reset() runs and the result is a success that carries "". A body of only spaces or a newline is treated the same way, because the check uses isBlank. The body "[]" is not blank, so it remains InvalidFormat with or without the option, and a dynamicConfig status of "error" still yields ErrorStatus.

Three comments state that only parsed JSON objects count as accepted, so they need to mention the new case. Tests should pin down "" and a whitespace-only body with the option off and on, including whether the RetryManager is reset, and "[]" with the option on. Before anyone enables it, BeaconUploader still has to be checked for how it handles a success whose body is blank, since it may try to parse it.

@@ -2,7 +2,8 @@
  * Sends an already-built payload for a visit through ApiClient and maps the outcome to a Result. A
  * success response still has its body parsed as JSON. A body that does not parse, or whose
  * dynamicConfig.status is "error", becomes an ErrorResult. Only other bodies reset the
- * RetryManager and are returned raw. Network, HTTP and client failures each map to their own
+ * RetryManager and are returned raw; with acceptBlankBody set, a blank body counts among them.
+ * Network, HTTP and client failures each map to their own
  * ResponseError, with status 429 reported as RateLimited.
  */
 package norlavo.beacons
@@ -24,7 +25,13 @@
 
 internal class UploadProcessor(
     private val apiClient: ApiClient,
-    private val retryManager: RetryManager
+    private val retryManager: RetryManager,
+    /**
+     * Set this for a server that may acknowledge an upload without returning any content. A success
+     * response whose body is empty or only whitespace then counts as accepted. By default such a
+     * body is reported as InvalidFormat.
+     */
+    private val acceptBlankBody: Boolean = false
 ) : BeaconProcessor {
 
     class Params(
@@ -81,7 +88,7 @@
                         Result.ErrorResult(ResponseError.ErrorStatus)
                     }
                     else -> {
-                        // This branch runs only when the body parsed as a JSON object without an
+                        // This branch runs only for an accepted blank body or a JSON object with no
                         // error status, so parse failures and error statuses leave the
                         // RetryManager untouched.
                         retryManager.reset()
@@ -116,10 +123,12 @@
     /**
      * Yields ErrorStatus, InvalidFormat or null, where null means an acceptable body. A body that
      * is not a JSON object, such as an empty string or an array, throws JSONException and becomes
-     * InvalidFormat.
+     * InvalidFormat. The exception is a blank body when acceptBlankBody is set: it is not parsed
+     * and yields null.
      */
     private fun parseResponse(body: String) = try {
         when {
+            acceptBlankBody && body.isBlank() -> null
             isErrorStatus(JSONObject(body)) -> ResponseError.ErrorStatus
             else -> null
         }
